The delete-item holder exposes its seven rows only as 21 separately named fields. Any screen that fills this layout has to write every title, content and group assignment by hand, cannot loop over the rows, and has to remember to hide the groups it does not use. A row left visible from an earlier bind then shows stale text. I want the holder to be fillable by row number, one row or a whole set at a time, with unused rows hidden automatically. The existing public fields must keep working exactly as they do today.

Today the holder declares titleView1 to titleView7, contentView1 to contentView7 and groupLayout1 to groupLayout7 as public fields. bindView fills each one with its own findViewById call against the numbered ids of the layout. Nothing else is provided. The class comment already states the rule that ties them together: the fields with number n belong to the ids ending in _n. The code itself never uses that rule. A caller that knows which row it wants has no way to reach that row's views except by naming the field.

So the numbering exists only in the names. Code that shows, for example, three pairs of title and content has to touch titleView1, contentView1, titleView2 and so on one field at a time. It also has to set the visibility of groupLayout4 through groupLayout7 separately. getBinder returns a fresh holder per call, but the views are likely recycled. If a group was hidden for one item and the next item needs it, someone has to make it visible again explicitly. That is easy to forget and hard to spot.

I want to make the numbering a real part of the holder. I will add a public ROW_COUNT of 7 and keep three private tables, one each for titles, contents and groups, indexed by row minus one. bindView will fill them from the fields it has just set. On top of those tables come three getters (getTitleView, getContentView, getGroupLayout) that take a row number from 1 to ROW_COUNT. setRow sets one row's title and content and makes its group VISIBLE. hideRow sets a group to GONE. setRows takes matching arrays of titles and contents, fills rows from 1 upward and hides every row after the last one given.

Another route would be to look the views up by building resource names at runtime with a getIdentifier-style call. I reject that. It is slow, it loses compile-time checking of the R ids, and the ids are already resolved in bindView. Building the tables from the resolved fields keeps one lookup per view. It also keeps the fields and the tables pointing at the same objects.

The public fields stay. Other screens may well read them by name, and nothing about them changes: same names, same types, same values after bindView. The tables start as arrays of length ROW_COUNT full of nulls, so before bindView runs the getters return null. That matches the documented rule that all fields stay null until bindView runs. bindView replaces each table with a fresh array built from the seven fields, so a holder that is bound twice always reflects its latest lookups. The comment inside bindView says the three blocks can run in any order. That is still true of the lookups, but the tables now have to be built after them, so that comment needs one more clause.

Row numbers are 1-based to match the field names and the ids. The class comment talks about titleView3 and title_3, and a caller reading it will think in those numbers. A single private helper, toIndex, converts a row number and rejects anything outside 1..ROW_COUNT with an IndexOutOfBoundsException that names the bad row and the range. Without that helper, row 0 would quietly map to index -1 and fail with a less useful array message, and row 8 would fail the same way.

setRows needs clear rules for mismatched input. If the two arrays differ in length, or hold more than ROW_COUNT entries, it throws an IllegalArgumentException before touching any view, so the row is never left half filled. An empty pair of arrays is valid and simply hides all seven groups. I hide groups with GONE rather than INVISIBLE so that unused rows take no space. That also fits a group LinearLayout that probably wraps its title and content. setRow always sets VISIBLE, because a recycled group may have been hidden by an earlier setRows.

Here are two examples. Under the present lines, showing two rows means writing about four setText calls and five setVisibility calls on specifically named fields. Under the new lines, calling setRows with titles {"A", "B"} and contents {"1", "2"} sets titleView1 to "A", contentView1 to "1", titleView2 to "B" and contentView2 to "2". groupLayout1 and groupLayout2 become VISIBLE, and groupLayout3 through groupLayout7 become GONE. As a second example, getTitleView(3) returns the same object as titleView3, while getTitleView(0) throws an IndexOutOfBoundsException whose message reads "row 0 is outside 1..7".

The outer class also changes its description. Its header comment says the binder only looks up views, so I will extend it to say that the rows can be reached and filled by number. The holder's own doc comment will name the new entry points and the 1-based range, since callers must use those names. getItemCount and getBinder are untouched. The layout id and the fresh holder per call behave as before.

A test should pin down several things. After bindView on a root containing the numbered ids, each getter for rows 1 to 7 returns the same object as its field. Rows 0 and 8 throw. setRows with three entries leaves groups 1 to 3 VISIBLE and 4 to 7 GONE. A second setRows with five entries makes groups 4 and 5 VISIBLE again. Mismatched array lengths throw without changing any view. Before bindView, the getters return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract list-item source tied to the common_data_delete_item_content_normal layout. Its binder
  * looks up seven numbered title and content TextViews and seven group LinearLayouts from that
- * layout. getItemCount returns the layout resource id rather than a count, and getBinder returns a
+ * layout and lets each row be reached, filled or hidden by its number. getItemCount returns the
+ * layout resource id rather than a count, and getBinder returns a
  * fresh holder on each call.
  */
 package dataitem;
@@ -31,9 +32,15 @@
     /**
      * Holds the view references for one row; fields with the same number n map to the ids ending
      * in _n, for example titleView3, contentView3 and groupLayout3 map to title_3, content_3 and
-     * group_3. All fields stay null until bindView runs.
+     * group_3. All fields stay null until bindView runs. The same views can also be reached by
+     * row number through getTitleView, getContentView and getGroupLayout, a row can be filled
+     * with setRow or hidden with hideRow, and setRows fills rows in order and hides the rest.
+     * Row numbers run from 1 to ROW_COUNT.
      */
     public static class CommonDeleteItemHolder extends ViewBinder {
+        /** Number of title and content rows the layout provides. */
+        public static final int ROW_COUNT = 7;
+
         public TextView titleView1;
         public TextView titleView2;
         public TextView titleView3;
@@ -58,9 +65,14 @@
         public LinearLayout groupLayout6;
         public LinearLayout groupLayout7;
 
+        private TextView[] titleViews = new TextView[ROW_COUNT];
+        private TextView[] contentViews = new TextView[ROW_COUNT];
+        private LinearLayout[] groupLayouts = new LinearLayout[ROW_COUNT];
+
         @Override
         public void bindView(View root) {
-            // Each lookup is independent, so the order of these three blocks does not matter.
+            // Each lookup is independent, so the order of these three blocks does not matter;
+            // the row tables are built only after all of them have run.
             groupLayout1 = root.findViewById(R.id.common_data_delete_item_group_1);
             groupLayout2 = root.findViewById(R.id.common_data_delete_item_group_2);
             groupLayout3 = root.findViewById(R.id.common_data_delete_item_group_3);
@@ -84,6 +96,57 @@
             contentView5 = root.findViewById(R.id.common_data_delete_item_content_5);
             contentView6 = root.findViewById(R.id.common_data_delete_item_content_6);
             contentView7 = root.findViewById(R.id.common_data_delete_item_content_7);
+
+            titleViews = new TextView[] {titleView1, titleView2, titleView3, titleView4,
+                    titleView5, titleView6, titleView7};
+            contentViews = new TextView[] {contentView1, contentView2, contentView3, contentView4,
+                    contentView5, contentView6, contentView7};
+            groupLayouts = new LinearLayout[] {groupLayout1, groupLayout2, groupLayout3,
+                    groupLayout4, groupLayout5, groupLayout6, groupLayout7};
+        }
+
+        public TextView getTitleView(int row) {
+            return titleViews[toIndex(row)];
+        }
+
+        public TextView getContentView(int row) {
+            return contentViews[toIndex(row)];
+        }
+
+        public LinearLayout getGroupLayout(int row) {
+            return groupLayouts[toIndex(row)];
+        }
+
+        public void setRow(int row, CharSequence title, CharSequence content) {
+            int index = toIndex(row);
+            titleViews[index].setText(title);
+            contentViews[index].setText(content);
+            groupLayouts[index].setVisibility(View.VISIBLE);
+        }
+
+        public void hideRow(int row) {
+            groupLayouts[toIndex(row)].setVisibility(View.GONE);
+        }
+
+        public void setRows(CharSequence[] titles, CharSequence[] contents) {
+            if (titles.length != contents.length || titles.length > ROW_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected up to " + ROW_COUNT + " matching titles and contents");
+            }
+            for (int row = 1; row <= ROW_COUNT; row++) {
+                if (row <= titles.length) {
+                    setRow(row, titles[row - 1], contents[row - 1]);
+                } else {
+                    hideRow(row);
+                }
+            }
+        }
+
+        private static int toIndex(int row) {
+            if (row < 1 || row > ROW_COUNT) {
+                throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+            }
+            return row - 1;
         }
     }
 }
